The tracker's native libraries can only be picked up from the app's bundled native library folder, the system library folder, or the default library search path. An app that ships or downloads these shared libraries into a directory of its own, such as a private files folder, has no way to point the loader there. I want callers to be able to name an extra directory that is searched first, for all four libraries and for a single library loaded by name. Existing calls without a directory must keep behaving exactly as they do now.

Today `loadLibraryWithName` turns the name it is given into a full file name and a short name. It then builds a fixed list of three candidates: the application's `nativeLibraryDir` plus the full name, `/system/lib/` plus the full name, and the bare short name. It walks that list and stops at the first one that loads. `loadLibrary` calls it four times, for `libMsaUtil.so`, `libcurl.so`, `libMsaHttp.so` and `libLogTracker.so`, and returns -1 if any of them fails.

The gap is that the candidate list is closed. No argument can add a location. An app that delivers these libraries outside the APK cannot use the tracker, because none of the three candidates would find the files. Examples are a split module, a downloaded update or a test fixture unpacked into `getFilesDir()`. The only workaround is to call `System.load` by hand before touching the tracker, which skips this class's normalization and logging.

I want an optional directory that goes to the front of the search. I will add overloads rather than change the existing signatures. `LogTracker` and `MsaUBD` both call `TrackerJNI.loadLibrary(context)` with one argument, so that form has to stay. The same reasoning applies to `loadLibraryWithName(context, libname)`, which is public. The new forms are `loadLibraryWithName(Context, String libname, String libDir)` and `loadLibrary(Context, String libDir)`. Each old form simply delegates with `null` as the directory.

I considered a static field holding a search directory, set once and read by the loader. I prefer an explicit parameter. A static would hide state across calls, and it would be easy to forget to reset. Both callers already call `loadLibrary` from a spot where they hold a `Context`, so passing one more string is natural. I also considered letting the caller pass a whole replacement candidate list. That would expose the name normalization the method does internally. A directory is the unit a caller actually knows.

The candidate list keeps the same order and gains one more entry in front. When `libDir` is null or empty, the list is exactly the present three entries in the same order. When a directory is given, the list starts with that directory joined to `libFullName`, followed by the present three. Putting it first is the point of the feature: the caller's copy should win over a possibly older one bundled or installed system-wide. The other candidates stay as fallbacks, so a wrong or missing directory degrades to today's behaviour instead of failing outright.

For joining, I check whether `libDir` already ends with a slash. That avoids producing a double slash. Android does accept a double slash, but it makes the logged candidate look odd. `File` would also do this, but it would need a new import for one concatenation, and the rest of the method already builds paths by string concatenation. I'll stay consistent with that.

Inside the loop, the test `libName.equals(loadFileNameList[i])` decides between `System.loadLibrary` and `System.load`. The custom candidate is always a directory plus a slash plus a full file name ending in `.so`. It cannot equal the short name, so it goes through `System.load` like the other full paths. The loop's existing comment about only the short-name entry using `System.loadLibrary` stays true.

Take `loadLibraryWithName(context, "libcurl.so")` today. The candidates are nativeLibraryDir + "/libcurl.so", "/system/lib/libcurl.so" and "curl". With the new three-argument form and `libDir` set to "/data/user/0/app/files/so", the first candidate becomes "/data/user/0/app/files/so/libcurl.so", and the three above follow. With `libDir` set to "/data/user/0/app/files/so/", the first candidate is the same string, without a double slash. With `libDir` null, or with "", the list is the present three.

The name normalization is untouched. "foo" still gives "libfoo.so" and "foo", and a bare "lib" still becomes "liblib.so". The custom directory candidate uses the already normalized `libFullName`, so the caller may pass names in either form, just as today.

`loadLibrary(Context, String)` carries the directory through to all four calls. It keeps the present rule that every library is attempted even after one fails, with the result -1 if any failed. The one-argument `loadLibrary` returns `loadLibrary(context, null)`, so it yields the same candidates and the same return values for the existing callers. The class header comment says the loaders "find and load four shared libraries". I'll extend it to mention the optional directory so it stays accurate. The comment above the candidate list also needs rewording, because the order it describes now has a conditional first step.

Edge cases follow. An empty string is treated as "no directory" rather than producing "/libcurl.so" from the root. A relative directory is passed through as given. `System.load` needs an absolute path and throws for a relative one, so that candidate is logged as a failure and the fallbacks run. I won't validate or canonicalize it, since that would be guessing at intent. A `null` libname still returns -1 before any of this runs, because that check stays at the top of the three-argument method.

A test should pin down the following. The one-argument `loadLibrary` and the two-argument `loadLibraryWithName` return the same codes they do now. A null or empty directory produces the original three-entry order. A directory with and without a trailing slash yields the same first candidate. Because the candidate list is local, the practical test on a device is loading from a temporary directory that holds a copy of one library while the others fall back. The existing test of `nativeTracker` is unaffected, since no native method changes.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java to a native tracking engine. The static loaders find and load four shared
- * libraries, and the instance methods declare the native entry points that become usable once
+ * libraries, optionally trying a caller-supplied directory before the default locations, and the
+ * instance methods declare the native entry points that become usable once
  * loading succeeds. A listener passed to setUBDListener is stored on the instance before
  * nativeUBDListener is called. afterResponse then hands each response's URL, JSON and result code
  * to that listener.
@@ -42,6 +43,18 @@
      * @return 成功0失败-1
      */
     public static int loadLibraryWithName(Context context, String libname) {
+        return loadLibraryWithName(context, libname, null);
+    }
+    
+    /**
+     * 加载Library, trying libDir before the default locations
+     * 
+     * @param context Context
+     * @param libname String
+     * @param libDir String directory searched first; null or empty skips it
+     * @return 成功0失败-1
+     */
+    public static int loadLibraryWithName(Context context, String libname, String libDir) {
         if (libname == null) {
             return -1;
         }
@@ -69,9 +82,16 @@
         
         String libPathInAppData = context.getApplicationInfo().nativeLibraryDir + "/" + libFullName;
         String libPathInSystemLib = "/system/lib/" + libFullName;        
-        // Tried in order: the native lib folder, then the system lib folder, then the short name
-        // through the standard library search path.
-        String[] loadFileNameList = {libPathInAppData, libPathInSystemLib, libName};
+        // Tried in order: the caller's directory when one is given, then the native lib folder,
+        // then the system lib folder, then the short name through the standard library search path.
+        String[] loadFileNameList;
+        if (libDir != null && libDir.length() > 0) {
+            String libPathInCustomDir = libDir.endsWith("/")
+                ? (libDir + libFullName) : (libDir + "/" + libFullName);
+            loadFileNameList = new String[] {libPathInCustomDir, libPathInAppData, libPathInSystemLib, libName};
+        } else {
+            loadFileNameList = new String[] {libPathInAppData, libPathInSystemLib, libName};
+        }
         
         // Only the short-name entry goes through System.loadLibrary, which adds the prefix and
         // suffix itself; full paths use System.load. The first success returns 0, and each failure
@@ -100,19 +120,30 @@
      * @return 成功0失败-1
      */
     public static int loadLibrary(Context context) {
+        return loadLibrary(context, null);
+    }
+    
+    /**
+     * 加载Library, trying libDir before the default locations for each library
+     * 
+     * @param context Context
+     * @param libDir String directory searched first; null or empty skips it
+     * @return 成功0失败-1
+     */
+    public static int loadLibrary(Context context, String libDir) {
         // Every library is attempted even after one fails, so the result is -1 if any of the four
         // failed.
         int retCode = 0;
-        if (0 != loadLibraryWithName(context, "libMsaUtil.so")) {
+        if (0 != loadLibraryWithName(context, "libMsaUtil.so", libDir)) {
             retCode = -1;
         }
-        if (0 != loadLibraryWithName(context, "libcurl.so")) {
+        if (0 != loadLibraryWithName(context, "libcurl.so", libDir)) {
             retCode = -1;
         }
-        if (0 != loadLibraryWithName(context, "libMsaHttp.so")) {
+        if (0 != loadLibraryWithName(context, "libMsaHttp.so", libDir)) {
             retCode = -1;
         }
-        if (0 != loadLibraryWithName(context, "libLogTracker.so")) {
+        if (0 != loadLibraryWithName(context, "libLogTracker.so", libDir)) {
             retCode = -1;
         }
 
